Every keyed lookup on the remote API (addresses, asset metadata, stake pools, stake addresses) sends the whole key list in one request. A wallet with many addresses or held assets therefore ends up with one very large call. Callers need a way to ask for the same data in pieces of a size they choose, sent one after another. The combined result must keep the one-entry-per-key, input-order contract that the current lookups promise. This has to work for every existing implementation of the client without changing any of them.

The interface describes the remote side of the Cardano wallet. Four of its methods are keyed lookups that take a list and return a list. These are `getAddresses(List<String>)`, documented as one AdaAddress per given address in the given order, and `fetchAssets(List<String>)`, which the sync's NFT steps use to read asset metadata. The other two are `fetchPools(List<?>)` and `fetchStakeAddresses(List<?>)`, which the pool and stake address mappers use. Each one hands the whole list to the implementation as a single request. Nothing in the interface lets a caller bound the size of that request. A wallet's address list grows with every receive and change index the sync walks, and its asset list grows with every token it holds, so the payload has no upper limit.

What I want is an opt-in way to run any of these lookups in bounded batches. The joined result has to look exactly like what a single call would have returned.

The first constraint is that implementations of this interface live elsewhere in the program. The dependency factory casts a provider's object to `ApiClient`, and the sync, send and balance use cases all take it by constructor. Adding abstract methods would force every implementation and every test double to change. Default methods avoid that. They can be written entirely in terms of the abstract lookups the interface already declares, so the batching lives in one place and every implementation gets it for free.

The second constraint is that existing callers must see no difference. So I leave the four lookups alone and add four batched siblings: `getAddressesInBatches`, `fetchAssetsInBatches`, `fetchPoolsInBatches` and `fetchStakeAddressesInBatches`. Each takes the same key list plus an `int batchSize`. I give them distinct names rather than overloading the existing ones. The defaults pass the single-argument lookups as method references, and with separate names there is no question which overload a reference like `this::fetchPools` resolves to. A reader can also see at a glance which calls split their requests.

All four defaults delegate to one static generic helper, `lookupInBatches`. It takes the keys, the batch size and an RxJava `Function` that maps one batch of keys to a `Single` of results. I use RxJava's `Function` rather than the JDK one because the chain already lives in RxJava 3. Its `apply` may throw, which fits inside `concatMapSingle`. That means one new import, `io.reactivex.rxjava3.functions.Function`. Nothing else in the file uses the JDK `Function`, so the name does not clash.

Inside the helper, the keys are first copied into a private snapshot. The returned `Single` is lazy, and I do not want a caller mutating its list between the call and the subscription to change what gets requested. The helper then works out the number of batches as `size / batchSize` plus one if there is a remainder. I avoid the usual `(size + batchSize - 1) / batchSize`, because that sum can overflow when a caller passes a very large batch size to mean "everything at once". `Flowable.range(0, batchCount)` drives the batches. Each index gives a start of `index * batchSize` and an end of `from + Math.min(batchSize, size - from)`. That product stays below the list size whenever there is more than one batch, so neither bound can overflow.

I chose `concatMapSingle` over `flatMapSingle` on purpose. `flatMapSingle` would fire all batches at once, which defeats the point of keeping individual requests small and polite to the server. It would also let results arrive out of order, and that breaks the ordering contract `getAddresses` documents. `concatMapSingle` subscribes to one batch only after the previous one has succeeded, and it emits results in batch order.

The partial lists are joined with `collect(ArrayList::new, List::addAll)`, typed so the result is `Single<List<R>>` and matches the return types of the existing lookups. I use `collect` with a supplier rather than `collectInto` with a single initial list. The supplier gives every subscription its own list, so re-subscribing (a retry, for example) does not keep appending to an old result.

Here is an example with five addresses a, b, c, d, e. Today, `getAddresses([a, b, c, d, e])` sends one request with all five and returns five AdaAddress entries in that order. With `getAddressesInBatches([a, b, c, d, e], 2)`, the batch count is 5 / 2 = 2, plus 1 for the remainder, so 3. The requests are [a, b], then [c, d], then [e], one after another. The joined result is again five entries in the order a, b, c, d, e. With a batch size of 10, the count is 0 plus 1, so a single request for the full list, which matches today's behaviour.

An empty key list gives a batch count of zero. `Flowable.range(0, 0)` completes at once, and `collect` emits an empty list without any request being made. The single-call methods, by contrast, would still send a request with an empty list. For the batched form, skipping the round trip seems the better answer, and I state it in the Javadoc so callers can count on it.

A batch size below 1 is a programming error, since there is no sensible way to split keys into batches of zero. I throw `IllegalArgumentException` straight away from the call rather than returning a failing `Single`. The mistake then surfaces where the bad value was written, not later inside a subscription. A null key list fails at once with the usual NullPointerException from the snapshot copy, which is consistent with how the rest of the interface treats its arguments.

For failures, if any batch's `Single` errors, `concatMapSingle` stops there, the later batches are never requested, and the joined `Single` errors with that same throwable. The results of earlier batches are dropped rather than returned as a partial list. I think that is right. The sync steps treat these lookups as all-or-nothing, and a silently shortened list would break the one-entry-per-key promise. I note this in the helper's Javadoc.

The pool and stake address lookups take `List<?>` and return `Single<List<Object>>`. To keep inference simple, I call the helper with explicit type arguments, `ApiClient.<Object, Object>lookupInBatches`. The helper accepts `List<? extends K>`, so a `List<?>` fits with K as Object. The references `this::fetchPools` and `this::fetchStakeAddresses` accept a `List<Object>` and return `Single<List<Object>>`. The string-keyed lookups use `<String, AdaAddress>` and `<String, AssetMetadata>` in the same way. The helper is a public static interface method, which works on Java 8 as well as later versions, so I do not rely on private interface methods.

A test should use a fake lookup that records the key lists it receives. It should pin down that five keys with a batch size of 2 produce exactly three requests of sizes 2, 2 and 1, in order. The joined result must keep the input order even when the fake delays its early batches. An empty list must make no request and yield an empty list. A batch size at least as large as the list must produce one request equal to the list. Batch sizes of 0 and -1 must throw before anything is subscribed. If the second batch fails, the third must never be requested and the error must reach the subscriber. Finally, mutating the caller's list after the call but before subscribing must not change the requests.

@@ -9,6 +9,7 @@
 import app.ada.Utxo;
 import app.ada.FixedFeeOption;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 import kotlin.coroutines.Continuation;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -37,9 +38,25 @@
     /** The stake pools of the given pool ids, as the Cardano sync's pool step (app.wallet.ada.PoolListMapper) fetches them. */
     Single<List<Object>> fetchPools(List<?> poolIds);
 
+    /**
+     * Like fetchPools, but asks for at most batchSize pool ids per request, one request after another, and joins
+     * the results in request order. An empty list gives an empty result without any request.
+     */
+    default Single<List<Object>> fetchPoolsInBatches(List<?> poolIds, int batchSize) {
+        return ApiClient.<Object, Object>lookupInBatches(poolIds, batchSize, this::fetchPools);
+    }
+
     /** The delegation state of the given stake addresses (app.wallet.ada.StakeAddressMapper). */
     Single<List<Object>> fetchStakeAddresses(List<?> stakeAddresses);
 
+    /**
+     * Like fetchStakeAddresses, but asks for at most batchSize stake addresses per request, one request after
+     * another, and joins the results in request order. An empty list gives an empty result without any request.
+     */
+    default Single<List<Object>> fetchStakeAddressesInBatches(List<?> stakeAddresses, int batchSize) {
+        return ApiClient.<Object, Object>lookupInBatches(stakeAddresses, batchSize, this::fetchStakeAddresses);
+    }
+
     Single<NetworkSlot> getMinUtxoValue(boolean forTestNet);
 
     Single getChangeChain();
@@ -74,6 +91,14 @@
      */
     Single<List<AssetMetadata>> fetchAssets(List<String> ids);
 
+    /**
+     * Like fetchAssets, but asks for at most batchSize units per request, one request after another, and joins
+     * the results in request order. An empty list gives an empty result without any request.
+     */
+    default Single<List<AssetMetadata>> fetchAssetsInBatches(List<String> ids, int batchSize) {
+        return ApiClient.<String, AssetMetadata>lookupInBatches(ids, batchSize, this::fetchAssets);
+    }
+
     Single getByBytes(byte[] data);
 
     Flowable observeAdaWallet(FixedFeeOption.Era option);
@@ -97,6 +122,15 @@
      */
     Single<List<AdaAddress>> getAddresses(List<String> addresses);
 
+    /**
+     * Like getAddresses, but asks for at most batchSize addresses per request, one request after another. The
+     * joined result is still one AdaAddress per given address, in the given order. An empty list gives an empty
+     * result without any request.
+     */
+    default Single<List<AdaAddress>> getAddressesInBatches(List<String> addresses, int batchSize) {
+        return ApiClient.<String, AdaAddress>lookupInBatches(addresses, batchSize, this::getAddresses);
+    }
+
     ArrayList getListByRequest(FixedFeeOption task);
 
     Completable updateChangeIndex(int instanceId);
@@ -151,4 +185,29 @@
     Completable fetchByNameAndAmount(String companyId, BigInteger amount);
 
     Completable updateAsset(int instanceId, String name);
+
+    /**
+     * Runs a keyed lookup over the keys in batches of at most batchSize, subscribing to one batch only after the
+     * previous one has succeeded, and joins the results in batch order. The keys are copied when this is called.
+     * No keys give an empty list without calling the lookup. If a batch fails, the later batches are not
+     * requested and the result fails with that error.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    static <K, R> Single<List<R>> lookupInBatches(List<? extends K> keys, int batchSize,
+            Function<List<K>, Single<List<R>>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<K> snapshot = new ArrayList<K>(keys);
+        int size = snapshot.size();
+        int batchCount = size / batchSize + (size % batchSize == 0 ? 0 : 1);
+        return Flowable.range(0, batchCount)
+                .concatMapSingle(index -> {
+                    int from = index * batchSize;
+                    int to = from + Math.min(batchSize, size - from);
+                    return lookup.apply(new ArrayList<K>(snapshot.subList(from, to)));
+                })
+                .<List<R>>collect(ArrayList::new, List::addAll);
+    }
 }
